The protobuf writer has varint and zigzag arithmetic, but its field-level writes stop at plain integers, fixed64, bool, string and bytes. Anyone with a signed (sint32, sint64), float or double field must convert the value, choose the tag and work out the size by hand, and packed repeated fields have no support at all. Please let callers write these fields directly, with packed support for int32, int64, sint32, sint64, float and double. Callers also need the exact encoded size of each beforehand, because the final position check rejects output of any other length. Existing writes and sizes must stay the same.

The class has the pieces of a protobuf encoder but only some of the finished fields. There are abstract writes for int32, uint32, uint64, fixed64, bool, string and bytes, and static helpers for zigzag encoding and varint lengths. What joins them for signed and floating-point values is missing. The zigzag helpers turn a signed number into an unsigned one, yet no write method takes a signed value and applies them.

The size side is thinner still. computeUInt32SizeNoTag and computeUInt64SizeNoTag cover bare varints, and computeBytesSize is the only helper that starts from a field number. This matters because the end-of-write check is strict: leftover space leads to "Did not write as much data as expected." A caller who allocates a flat buffer therefore has to know the length of every field to the byte, and a guess that is merely large enough is not good enough.

Take the value -1 in a sint32 field numbered 1. Today a caller has to remember to pass encodeZigZag32(-1), which is 1, to writeUInt32, and then add the tag size to computeUInt32SizeNoTag(1) for a total of 2 bytes. Forgetting the zigzag step still compiles, but it sends a different number and the varint alone takes 5 bytes. With writeSInt32(1, -1) and computeSInt32Size(1, -1) the encoding is applied on both sides, and the size comes out as 2.

I want the new writes to be concrete methods built on the existing abstract ones. Making them abstract would force every subclass to implement each one before the program compiles again, and the implementations would all say the same thing. I leave them non-final, so a subclass with a faster block write for arrays can still override them.

For the scalar cases the mapping is short. Signed values go through writeUInt32 or writeUInt64 after zigzag encoding, and a double goes through writeFixed64 as its raw bits. I use the raw-bits conversions so that a NaN keeps its payload instead of being collapsed to the canonical one. These writes do not skip zero: whether a default value belongs on the wire is a decision for the caller, as it probably already is for the existing scalar writes.

Float is the awkward one. There is writeFixed32NoTag but no clearly named fixed32 write with a field number. writeAt takes an int called Position and an int value, and may be meant for this, but its signature does not promise that it writes a tag. I would rather not rest a wire format on that guess. Writing the tag through writeUInt32NoTag with wire type 5 and then the four bytes is explicit. For field 2 the tag is 2 shifted left by three, or 5, which is 21, so the whole field takes 5 bytes.

The tag arithmetic currently sits inside computeBytesSize, where the field number is shifted by three and measured as a varint. Every new size needs the same number, so it becomes its own helper, and computeBytesSize calls it. The expression is the same one, so the value passed on to TypeRegistry2.computeFieldSize does not change. Leaving the wire type at zero is safe for measuring, since the low three bits never push a tag over a seven-bit boundary. Field 15 needs one tag byte and field 16 needs two, whatever the wire type.

Packed fields need more than a loop. The wire form is one tag with wire type 2, then the byte length of the payload, then the elements without tags. The length comes first, so the payload has to be measured before anything is written. For float and double that is a multiplication by 4 or 8. For varints it means walking the array once to measure and once to write. I accept the second pass, because the alternative is to reserve room for the length and patch it later, which this writer would need extra machinery for and which suits a stream badly.

An empty packed array should produce no bytes at all: a tag followed by length zero is legal but pointless. The writer and the size function have to agree on this, otherwise the strict position check fails by two bytes or more. I use a data size of zero as the test on both sides. That is equivalent to an empty array, since every varint takes at least one byte and the fixed types take four or eight.

Negative int32 values are the classic trap. Protobuf sign-extends an int32 to 64 bits, so a negative one takes ten bytes and not the five that computeUInt32SizeNoTag returns for it. In the packed int32 code I widen each element to long for both measuring and writing, using computeUInt64SizeNoTag and writeUInt64NoTag. I prefer that to writeInt32NoTag here because the same widening then appears on both sides, and the agreement does not depend on how a subclass treats negatives.

A worked example is the array 3, 270, -1 in field 4. As packed int32 the elements take 1, 2 and 10 bytes, so the payload is 13 and the field is 15 with one tag byte, 34, and one length byte. As packed sint32 the encoded values are 6, 540 and 1, which take 1, 2 and 1 bytes, so the payload is 4 and the whole field is 6. At present neither form has a write or a size to call.

I keep the packed set to int32, int64, sint32, sint64, float and double. The int64 form also serves uint64, because the bits on the wire are identical. Packed uint32, bool and the fixed integer types would follow the same pattern if they are wanted later, and I would sooner leave them out than grow the surface further. The existing writes, their signatures and their declared exceptions stay as they are.

There is one compatibility point to check. The new public names are inherited, so a subclass that already declares, say, a static computeTagSize or a writeFloat with a different return type or narrower access would stop compiling. I should look through the subclasses for such clashes before this goes in. The wire-type constants and the shared packed helpers are private, so those cannot collide with anything.

Tests should pair each write with its size on a small array-backed subclass and require checkPosition to pass after allocating exactly the computed number of bytes. Useful inputs are zero, -1 and both extremes for the signed types, a NaN with a payload for float and double, field numbers 15 and 16, a packed payload of 127 and of 128 bytes so the length prefix grows from one byte to two, and empty arrays, which must give size 0 and leave the position untouched. A separate case should confirm that computeBytesSize returns what it does today.

@@ -3,8 +3,10 @@
  * the type it needs: RequestState for withBundle, a ConcurrentHashMap for getOrPut,
  * VisibilityState for matchesVisibility, a Set for setTracked, ServiceHolder for flush and
  * ConsentTask for getFuture. A method therefore works only on an instance built with the matching
- * state. Static helpers cover edge-effect pulls, zigzag encoding and varint sizes. Abstract write
- * methods emit protobuf fields, and checkPosition checks the finished output through spaceLeft.
+ * state. Static helpers cover edge-effect pulls, zigzag encoding, varint sizes and the exact sizes
+ * of signed, floating-point and packed fields. Abstract write methods emit protobuf fields, and the
+ * signed, floating-point and packed writes are built on them. checkPosition checks the finished
+ * output through spaceLeft.
  */
 package unnamed;
 
@@ -33,6 +35,14 @@
      * mismatched pairing throws ClassCastException.
      */
     public Object state;
+
+    // Protobuf wire types, held in the low three bits of a tag.
+    private static final int WIRE_TYPE_LENGTH_DELIMITED = 2;
+    private static final int WIRE_TYPE_FIXED32 = 5;
+
+    // Encoded sizes in bytes of the fixed-width values.
+    private static final int FIXED32_SIZE = 4;
+    private static final int FIXED64_SIZE = 8;
 
     /**
      * 2 gives a LinkedHashMap, 6 a set that compares keys by identity, 12 a ConsentTask, 14 an
@@ -281,6 +291,14 @@
         return (l << 1) ^ (l >> 63);
     }
 
+    public static int computeSInt32Size(final int fieldNumber, final int value) {
+        return computeTagSize(fieldNumber) + computeUInt32SizeNoTag(encodeZigZag32(value));
+    }
+
+    public static int computeSInt64Size(final int fieldNumber, final long value) {
+        return computeTagSize(fieldNumber) + computeUInt64SizeNoTag(encodeZigZag64(value));
+    }
+
     public static int computeUInt32SizeNoTag(final int i) {
         // Gives the varint byte count from the number of leading zeros. For 0 that is (352 - 288)
         // >>> 6 = 1, for 128 it is (352 - 216) >>> 6 = 2, and for any negative int it is 352 >>> 6
@@ -294,10 +312,23 @@
         return (640 - (9 * Long.numberOfLeadingZeros(l))) >>> 6;
     }
 
+    public static int computeTagSize(final int fieldNumber) {
+        // The tag is the field number shifted past the three wire-type bits. Those bits never
+        // change the varint length, so they are left at zero here.
+        return computeUInt32SizeNoTag(fieldNumber << 3);
+    }
+
+    public static int computeFloatSize(final int fieldNumber) {
+        return computeTagSize(fieldNumber) + FIXED32_SIZE;
+    }
+
+    public static int computeDoubleSize(final int fieldNumber) {
+        return computeTagSize(fieldNumber) + FIXED64_SIZE;
+    }
+
     public static int computeBytesSize(int fieldNumber, ByteString3 string) {
-        // The tag is the field number shifted past the three wire-type bits, left at zero. Its
-        // varint size and the byte length are then passed to computeFieldSize.
-        final int tagSize = computeUInt32SizeNoTag(fieldNumber << 3);
+        // The tag size and the byte length are passed to computeFieldSize.
+        final int tagSize = computeTagSize(fieldNumber);
         final int size = string.size();
         return TypeRegistry2.computeFieldSize(size, size, tagSize);
     }
@@ -306,10 +337,19 @@
 
     public abstract void writeInt32NoTag(int value) throws IoException;
 
+    // Zigzag-encodes the value, so small negative numbers stay short on the wire.
+    public void writeSInt32(final int fieldNumber, final int value) throws IoException {
+        writeUInt32(fieldNumber, encodeZigZag32(value));
+    }
+
     public abstract void writeUInt64(int number, long value) throws IoException;
 
     public abstract void writeUInt64NoTag(long value);
 
+    public void writeSInt64(final int fieldNumber, final long value) throws IoException {
+        writeUInt64(fieldNumber, encodeZigZag64(value));
+    }
+
     public abstract void writeTagAt(final int position, final int value);
 
     public abstract void writeRawByte(final byte value) throws IoException;
@@ -322,7 +362,17 @@
 
     public abstract void writeFixed64NoTag(long value) throws IoException;
 
+    // The raw bits are used, so a NaN keeps its payload.
+    public void writeDouble(final int fieldNumber, final double value) {
+        writeFixed64(fieldNumber, Double.doubleToRawLongBits(value));
+    }
+
     public abstract void writeFixed32NoTag(final int value);
+
+    public void writeFloat(final int fieldNumber, final float value) throws IoException {
+        writeUInt32NoTag((fieldNumber << 3) | WIRE_TYPE_FIXED32);
+        writeFixed32NoTag(Float.floatToRawIntBits(value));
+    }
 
     public abstract void writeBool(final int fieldNumber, final boolean value) throws IoException;
 
@@ -331,6 +381,62 @@
     public abstract void writeRawBytes(final byte[] value, final int offset, final int length) throws IOException;
 
     public abstract void writeAt(final int Position, final int value);
+
+    /**
+     * Starts a packed field with its tag and payload length. A payload of zero bytes means an
+     * empty array, for which nothing is written.
+     */
+    private void writePackedHeader(final int fieldNumber, final int dataSize) throws IoException {
+        if (dataSize == 0) {
+            return;
+        }
+        writeUInt32NoTag((fieldNumber << 3) | WIRE_TYPE_LENGTH_DELIMITED);
+        writeUInt32NoTag(dataSize);
+    }
+
+    public void writePackedInt32(final int fieldNumber, final int[] values) throws IoException {
+        writePackedHeader(fieldNumber, packedInt32DataSize(values));
+        for (final int value : values) {
+            // Widened to 64 bits with its sign, as protobuf requires for a negative int32.
+            writeUInt64NoTag((long) value);
+        }
+    }
+
+    // Also serves uint64, whose bits on the wire are the same.
+    public void writePackedInt64(final int fieldNumber, final long[] values) throws IoException {
+        writePackedHeader(fieldNumber, packedInt64DataSize(values));
+        for (final long value : values) {
+            writeUInt64NoTag(value);
+        }
+    }
+
+    public void writePackedSInt32(final int fieldNumber, final int[] values) throws IoException {
+        writePackedHeader(fieldNumber, packedSInt32DataSize(values));
+        for (final int value : values) {
+            writeUInt32NoTag(encodeZigZag32(value));
+        }
+    }
+
+    public void writePackedSInt64(final int fieldNumber, final long[] values) throws IoException {
+        writePackedHeader(fieldNumber, packedSInt64DataSize(values));
+        for (final long value : values) {
+            writeUInt64NoTag(encodeZigZag64(value));
+        }
+    }
+
+    public void writePackedFloat(final int fieldNumber, final float[] values) throws IoException {
+        writePackedHeader(fieldNumber, values.length * FIXED32_SIZE);
+        for (final float value : values) {
+            writeFixed32NoTag(Float.floatToRawIntBits(value));
+        }
+    }
+
+    public void writePackedDouble(final int fieldNumber, final double[] values) throws IoException {
+        writePackedHeader(fieldNumber, values.length * FIXED64_SIZE);
+        for (final double value : values) {
+            writeFixed64NoTag(Double.doubleToRawLongBits(value));
+        }
+    }
 
     public void checkPosition() {
         if (spaceLeft() <= 0){
@@ -343,4 +449,68 @@
 
     public abstract int position();
 
+    public static int computePackedInt32Size(final int fieldNumber, final int[] values) {
+        return packedFieldSize(fieldNumber, packedInt32DataSize(values));
+    }
+
+    public static int computePackedInt64Size(final int fieldNumber, final long[] values) {
+        return packedFieldSize(fieldNumber, packedInt64DataSize(values));
+    }
+
+    public static int computePackedSInt32Size(final int fieldNumber, final int[] values) {
+        return packedFieldSize(fieldNumber, packedSInt32DataSize(values));
+    }
+
+    public static int computePackedSInt64Size(final int fieldNumber, final long[] values) {
+        return packedFieldSize(fieldNumber, packedSInt64DataSize(values));
+    }
+
+    public static int computePackedFloatSize(final int fieldNumber, final float[] values) {
+        return packedFieldSize(fieldNumber, values.length * FIXED32_SIZE);
+    }
+
+    public static int computePackedDoubleSize(final int fieldNumber, final double[] values) {
+        return packedFieldSize(fieldNumber, values.length * FIXED64_SIZE);
+    }
+
+    private static int packedFieldSize(final int fieldNumber, final int dataSize) {
+        // Must agree with writePackedHeader: an empty array takes no bytes at all.
+        if (dataSize == 0) {
+            return 0;
+        }
+        return computeTagSize(fieldNumber) + computeUInt32SizeNoTag(dataSize) + dataSize;
+    }
+
+    private static int packedInt32DataSize(final int[] values) {
+        int size = 0;
+        for (final int value : values) {
+            size += computeUInt64SizeNoTag((long) value);
+        }
+        return size;
+    }
+
+    private static int packedInt64DataSize(final long[] values) {
+        int size = 0;
+        for (final long value : values) {
+            size += computeUInt64SizeNoTag(value);
+        }
+        return size;
+    }
+
+    private static int packedSInt32DataSize(final int[] values) {
+        int size = 0;
+        for (final int value : values) {
+            size += computeUInt32SizeNoTag(encodeZigZag32(value));
+        }
+        return size;
+    }
+
+    private static int packedSInt64DataSize(final long[] values) {
+        int size = 0;
+        for (final long value : values) {
+            size += computeUInt64SizeNoTag(encodeZigZag64(value));
+        }
+        return size;
+    }
+
 }
